Binding a row in the shared device list looks up the same entry again for every value it needs, and the rule for which name to show is tangled up with writing it to the view. Make the binding read simply, with the name rule stated once and what each row shows unchanged.

onBindViewHolder calls list.get(position) for each property it touches: twice for the category image, then twice more for the name. All of these calls mean the same BindDeviceBean, but a reader has to confirm that each index matches. The name part also has two branches that both end in holder.getTv_name().setText(...) and differ only in the text passed. The actual decision, nick name if there is one and product name otherwise, is buried in view code.

I fetch the entry once into a local variable and move the name choice into a small private method that takes the bean and returns the text. A local variable alone would clear up the repeated lookups but leave the doubled setText. Putting the fallback into BindDeviceBean is another option, but that would spread a display rule of this list into a class that other screens probably share. A private static helper keeps it here and makes clear that it depends only on the bean.

The null check has to stay exactly as it is. With nick name "Kitchen" and product name "Purifier", the present lines show "Kitchen", and so do the new ones. With a null nick name both show "Purifier". With an empty nick name both show an empty label, because only null triggers the fallback. That last case is easy to "tidy" by accident, so the remark about it moves along with the rule. The image is still set only when getCategoryImage() is not null. A recycled row therefore keeps whatever image it had, which is a separate question that I leave alone.

The position tag is still written first, and no public signature changes, so ShareActivity can go on constructing the adapter and setting its click listener as it does today. A test should pin down the three nick name cases, null, empty and filled, and check that a null category image leads to no setImageURL call.

@@ -53,21 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull ShareDeviceHolder holder, int position) {
         holder.itemView.setTag(position);
-        if (list.get(position).getCategoryImage() != null) {
-            holder.getMyImageView().setImageURL(list.get(position).getCategoryImage());
+        BindDeviceBean device = list.get(position);
+        if (device.getCategoryImage() != null) {
+            holder.getMyImageView().setImageURL(device.getCategoryImage());
         }
-        // Only null is checked here, so an empty nick name is still shown in place of the product
-        // name.
-        if (list.get(position).getNickName() != null) {
-            holder.getTv_name().setText(list.get(position).getNickName());
-        } else {
-            holder.getTv_name().setText(list.get(position).getProductName());
-        }
+        holder.getTv_name().setText(displayName(device));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The nick name, or the product name if there is none. Only null counts as none, so an empty
+     * nick name is still shown in place of the product name.
+     */
+    private static String displayName(BindDeviceBean device) {
+        return device.getNickName() != null ? device.getNickName() : device.getProductName();
     }
 
     public void setOnItemClickListener(ShouyeRecycleAdapter.ItemClickListener listener) {
